When beginDelayedTransition is called with a null transition, every view group falls back to the same shared AutoTransition. A screen that wants a different animation for one container has to pass its own transition at every call site, and any call that still passes null animates that container differently. Let callers choose, once per view group, which transition a null argument stands for, and let them read that choice back and undo it. Groups with no choice of their own must keep the shared AutoTransition, and an explicitly passed transition must still win.

Today the choice of transition in beginDelayedTransition is a single step. If the argument is null, it becomes DEFAULT_TRANSITION, one static final AutoTransition used for every root. The result is then cloned, so the listener never receives the shared instance. There is no place where a particular view group can have a say. The only way to vary the fallback is to stop using it and pass a transition explicitly.

That is awkward because null is the natural argument for code that only knows that a layout is about to change. If one container should animate differently, each piece of code that touches it has to know about the special transition, and one call passing null brings the AutoTransition back. The preference belongs to the root, so I want to record it against the root and consult it exactly where the null argument is resolved.

The obvious shortcut is to make DEFAULT_TRANSITION replaceable, or to have callers configure the AutoTransition it holds. Both are wrong here, since either would alter the animation of every other view group that relies on null. The field is also public and final, and other code may refer to it, so I leave it as it is. Another overload of beginDelayedTransition would not help either, because the caller would still have to supply the preference each time. I prefer a setDefaultTransition and getDefaultTransition pair that takes the view group.

For storage I use a WeakHashMap from view group to transition. A plain HashMap in a static field would hold every configured root for the life of the process. Storing the preference as a view tag would need a resource id reserved for it, which means touching more than this code. The weak key has a limit that I state in a comment: the map holds its values strongly, so a transition that itself refers to the root, or to a view inside it, keeps the entry alive until it is cleared. Passing null to setDefaultTransition clears it, and gives callers the undo they need anyway.

Take a laid-out root A that is not pending, for which a caller has registered a transition T. With beginDelayedTransition(A, null), the present code selects DEFAULT_TRANSITION and clones it, and nothing can make it select T. With the new lookup, getDefaultTransition(A) returns T and T is cloned. For a second root B with nothing registered, the map yields null, the getter returns DEFAULT_TRANSITION, and the outcome is what it is now. With beginDelayedTransition(A, U), the null branch is not entered, so U is cloned in both cases.

Cloning still happens after the choice is made, so a registered transition gets the same protection as a passed one, and the same T can serve several roots or several runs. I store the instance that the caller hands over without copying it, so later adjustments to T show up the next time it is used, just as a caller holding DEFAULT_TRANSITION would see. The lookup covers only the exact view group and does not search its parents, because inheriting a preference from an ancestor would be surprising and nobody needs it yet. Setting a default after a transition has been scheduled affects only later calls, as the clone has already been taken.

The map has no synchronisation. PENDING_SCENES is a plain ArrayList used in the same method, so calls are probably confined to the UI thread already, and I hold the new state to the same expectation. The description at the top of the file says that null means the shared AutoTransition, which would no longer be the whole truth, so it has to mention the per-root default as well.

Tests should pin down that the getter returns DEFAULT_TRANSITION for an unconfigured root, returns the registered instance once set, and returns DEFAULT_TRANSITION again after null is set. They should also check that configuring one root leaves another untouched, that an explicit transition wins over a registered one, and that the registered instance is cloned and not handed to the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a view group, skipping a root that is already in PENDING_SCENES
- * or not yet laid out. Otherwise the root is recorded as pending and the given transition, or the
- * shared AutoTransition when null, is cloned. Each transition already running on that root gets B
+ * or not yet laid out. Otherwise the root is recorded as pending and the given transition is
+ * cloned; when it is null, the default set for that root is cloned instead, or the shared
+ * AutoTransition if the root has none. Each transition already running on that root gets B
  * called, and a TransitionAttachListener carrying the clone is hooked to the root's attach and
  * pre-draw events. Running transitions are kept per thread in a HashStore behind a weak reference.
  */
@@ -14,18 +15,44 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManagerHelper {
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     public static final ArrayList PENDING_SCENES = new ArrayList();
 
+    // Maps a scene root to the transition used for it when the caller passes null. Keys are weak,
+    // but a value that refers to its root or to a view inside it keeps the entry until cleared.
+    private static final WeakHashMap ROOT_DEFAULTS = new WeakHashMap();
+
+    // Sets what a null transition stands for on this root only; child groups do not inherit it.
+    // Passing null goes back to DEFAULT_TRANSITION. A transition that is already pending on the
+    // root is not affected.
+    public static void setDefaultTransition(ViewGroup viewGroup, Transition transition) {
+        if (transition == null) {
+            ROOT_DEFAULTS.remove(viewGroup);
+        } else {
+            ROOT_DEFAULTS.put(viewGroup, transition);
+        }
+    }
+
+    // Returns the instance itself, not a clone: the one set for this root, or DEFAULT_TRANSITION
+    // when none is set.
+    public static Transition getDefaultTransition(ViewGroup viewGroup) {
+        Transition transition = (Transition) ROOT_DEFAULTS.get(viewGroup);
+        if (transition != null) {
+            return transition;
+        }
+        return DEFAULT_TRANSITION;
+    }
+
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         if (!PENDING_SCENES.contains(viewGroup)) {
             if (viewGroup.isLaidOut()) {
                 PENDING_SCENES.add(viewGroup);
                 if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
+                    transition = getDefaultTransition(viewGroup);
                 }
                 // The listener gets the clone, never the passed or default instance itself.
                 transition = transition.clone();
